The address that requests go to is settled once, the first time the API client is obtained. If the app sets another host afterwards, or flips the debug flag while no host is set, requests keep going to the old address until the process restarts, with no sign that the setting was ignored.

Each request should go to the address configured at the moment it is made, safely with several threads calling. Unchanged settings should not cost a new client per request. Requests already handed out keep their address. A malformed host set later should now fail when the next request is made, not be silently ignored.

The constructor reads getHost from HawkeyeImp, falls back to HAWKEYE_DEBUG or HAWKEYE_RELEASE by the debug flag when the host is empty, and hands the result to createApi. The service that comes back is stored in mHawkeyeApi, and requestHawkeye uses that field from then on. Since getInstance constructs the object only while mHawkeyeImp is null, the settings are consulted once per process. The header comment says as much: later changes never reach the built client. That is an honest description of an awkward limit, because whoever changes the host gets no error, only traffic to the wrong place.

Take an empty host with the debug flag on when the first request is made. The present lines pick HAWKEYE_DEBUG, and the service is bound to it. If the flag is then turned off, the next request still goes to HAWKEYE_DEBUG. With the new lines the next call resolves HAWKEYE_RELEASE, sees that it differs from the address the current service was built for, builds a service for it and sends the request there. The call after that resolves HAWKEYE_RELEASE again, finds it equal and reuses the same service.

The second case is an explicit host. Suppose host A is set and the flag is on. Both versions use A, since the flag only matters when the host is empty. If the flag is then turned off, resolveBaseUrl still gives A, so nothing is rebuilt. If the host is replaced by B, today's code stays on A, while the new code moves to B. Clearing the host to an empty string moves it to whichever default the flag selects. I want the comparison to be on the resolved address and not on the raw settings, so that a change with no effect on the address costs nothing.

The simplest alternative is to drop the singleton, or to call createApi on every request. Each createApi call builds its own OkHttp client, and with it a separate connection pool, so that would throw away connection reuse for the ordinary case where settings never change. Another option is a public reset method that HawkeyeImp would call from its setters. That spreads the duty over two classes and fails quietly if one setter forgets it. Checking at request time keeps the rule in the class that owns the client, and needs nothing from callers. The known caller chains getInstance().requestHawkeye(hawkeyeParams), so it picks up the new behaviour as it stands.

I also considered a map from address to service, so that switching back and forth never rebuilds. Changing the address is a rare act, probably a tester moving between environments, and a map would keep every client ever used alive. One current service is enough. A replaced one becomes unreachable once its outstanding requests are done, and OkHttp lets its idle connections and threads lapse by itself.

Threads need care, because the service and the address it belongs to now change together. Two separate fields could be read half updated: a thread might see the new address beside the old service and conclude that all is well. So I keep both in one small immutable object, ApiBinding, behind a single volatile field. A reader gets either the old pair or the new pair. The usual path is one volatile read and one string comparison without a lock, which fits the double-checked style getInstance already has.

Inside the lock the address has to be resolved again, not carried in from outside. Otherwise a thread that read host A, then waited while another thread moved the binding to B, would put A back and send its request there although B is configured by then. Reading again under the lock closes that gap and also stops two threads that notice the same change from building two clients. Whether a new host becomes visible promptly to other threads depends on how HawkeyeImp stores its fields, and that still has to be checked.

Failure behaviour deserves a deliberate choice. Retrofit rejects a malformed base URL with an IllegalArgumentException. I keep building the first service in the constructor, so a bad host at first use still fails in getInstance, as today. A bad host set later now throws from requestHawkeye, where it used to go unnoticed. The binding is assigned only after createApi returns, so a failed switch leaves the previous pair in place, and correcting the host makes the next call succeed. Falling back to the old address would bring back the silent misdirection I am trying to remove.

An Observable that was already returned belongs to the service that produced it, so subscribing to it after a host change still goes to the earlier address. I think that is the right rule, since the address is chosen when the request is made, and I state it on requestHawkeye. The form map is untouched: the same Gson round trip produces it. One thing to check is whether OKHttpHelper varies its builder by the debug flag; if so, flipping the flag under an explicit host would not refresh that part, just as it does not now.

A test should point the host at one local server, make a request, switch to a second server and check that the next request arrives there. It should also check that an Observable obtained before the switch and subscribed to afterwards still reaches the first server. Worth pinning too are the flag flip with an empty host, two requests under unchanged settings using the same service, and a malformed host that throws and is then corrected. Because the instance is static, such tests have to set the host explicitly at the start of each case, which the new behaviour makes possible.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one Retrofit client for HawkeyeApi and turns HawkeyeParams into the form map it
  * posts. The host and debug flag are read from HawkeyeImp on the first getInstance, so
- * HawkeyeImp.init must run first, and later changes to those settings never reach the built
- * client.
+ * HawkeyeImp.init must run first, and again on every request: when they lead to another address,
+ * the client is rebuilt for it. Observables already returned keep the address they were made for.
  */
 package com.zenvotia.sdhawkeye.api;
 
@@ -25,7 +25,8 @@
 
 public class HawkeyeApiImp {
 
-    private HawkeyeApi mHawkeyeApi;
+    // The current service together with the address it was built for; always replaced as a pair.
+    private volatile ApiBinding mBinding;
     private static volatile HawkeyeApiImp mHawkeyeImp;
     private static final String HAWKEYE_RELEASE ="https://api.hawkeye.example";
     private static final String HAWKEYE_DEBUG ="https://api-debug.hawkeye.example";
@@ -35,13 +36,8 @@
 
     private HawkeyeApiImp(){
         gson  = new Gson();
-        // The base URL is fixed when the instance is first created: HawkeyeImp's host, else its
-        // debug flag picks a default. Both are set in init before requestData reaches this point.
-        String host = HawkeyeImp.getHawkeyeImpInstance().getHost();
-        if (TextUtils.isEmpty(host)) {
-            host = HawkeyeImp.getHawkeyeImpInstance().isDebug() ? HAWKEYE_DEBUG : HAWKEYE_RELEASE;
-        }
-        mHawkeyeApi = createApi(host,HawkeyeApi.class);
+        // Built right away, so that an unusable host already fails in getInstance.
+        mBinding = bind(resolveBaseUrl());
     }
 
     public static HawkeyeApiImp getInstance() {
@@ -57,6 +53,42 @@
         }
         return mHawkeyeImp;
 
+    }
+
+    /**
+     * 获取当前配置对应的接口地址
+     * @return HawkeyeImp's host, else the default picked by its debug flag
+     */
+    private String resolveBaseUrl() {
+        String host = HawkeyeImp.getHawkeyeImpInstance().getHost();
+        if (TextUtils.isEmpty(host)) {
+            host = HawkeyeImp.getHawkeyeImpInstance().isDebug() ? HAWKEYE_DEBUG : HAWKEYE_RELEASE;
+        }
+        return host;
+    }
+
+    private ApiBinding bind(String baseUrl) {
+        return new ApiBinding(baseUrl, createApi(baseUrl, HawkeyeApi.class));
+    }
+
+    /**
+     * 获取当前地址的接口实例，地址变化时重新创建
+     */
+    private HawkeyeApi currentApi() {
+        ApiBinding binding = mBinding;
+        if (!binding.baseUrl.equals(resolveBaseUrl())) {
+            synchronized (this) {
+                // Resolve again under the lock: the settings may have moved on while waiting, and
+                // an outdated address must not replace a newer one.
+                String baseUrl = resolveBaseUrl();
+                binding = mBinding;
+                if (!binding.baseUrl.equals(baseUrl)) {
+                    binding = bind(baseUrl);
+                    mBinding = binding;
+                }
+            }
+        }
+        return binding.api;
     }
 
     /**
@@ -80,13 +112,25 @@
     /**
      * 请求鹰眼数据
      * @param params 请求参数
+     * @return 发往调用时所配置地址的请求，之后修改地址不影响已返回的Observable
      */
     public Observable<Response<Result<HawkeyeResult>>> requestHawkeye(HawkeyeParams params) {
         // Round-tripping through Gson turns the bean's fields into the form map; Gson skips null
         // fields by default, so those are not sent.
         String json = gson.toJson(params);
         HashMap<String,Object> map = gson.fromJson(json, HashMap.class);
-        return mHawkeyeApi.requestHawkeye(map);
+        return currentApi().requestHawkeye(map);
+    }
+
+    private static class ApiBinding {
+
+        final String baseUrl;
+        final HawkeyeApi api;
+
+        ApiBinding(String baseUrl, HawkeyeApi api) {
+            this.baseUrl = baseUrl;
+            this.api = api;
+        }
     }
 
 
